Handling a photo from the camera or the gallery freezes the screen. For a camera capture the whole image is decoded, rewritten as a JPEG and watermarked on the main thread. The loading window opens and closes inside that same call, so it never appears. The gallery path also decodes and watermarks on the main thread, and it closes its loading window before the watermark is drawn.

This heavy work should run in the background. The loading window should stay visible until the finished photo is shown and submitted, and it should also close when processing fails.

Today the 999 branch of onActivityResult does everything inline. It opens a FileInputStream on the captured file and decodes it with BitmapFactory. It opens the loading window, rewrites the same file as a JPEG at quality 30, builds the watermark, sets the bitmap on clickView, calls submitPhoto, and then dismisses the window. All of this happens inside one call on the main thread. The window is created and dismissed before the looper gets a chance to draw, so the user never sees it, and the UI simply hangs until the call returns.

The cost is large. createWatermark allocates a fresh ARGB_8888 bitmap with the width and height of the source. For a 4000x3000 capture that copy alone is 48,000,000 bytes, and it comes on top of the decoded original and the JPEG encode. The gallery path has the same problem on a smaller scale. Luban's onSuccess decodes the compressed file and calls createWatermark, and that callback probably runs on the main thread. It also dismisses its loading window right after decoding, so the watermark step runs with no visible feedback. It never closes the FileInputStream it opens, and when login info is present a null decode there reaches createWatermark and throws.

I want a single route for both paths. The caller opens the loading window and hands the file to a worker. The worker decodes the file, optionally rewrites it as JPEG, and watermarks it. The result goes back through the existing handler, which closes the window and then shows and submits the photo on the main thread. The handler is built with the no-argument constructor when the fragment is created. That is on the main thread, so its messages are delivered there, and it already serves the video upload messages. It is therefore the natural place to receive the result. I add two codes, 10004 for a finished photo and 10005 for a failure. They sit next to 10001 and 10002 and do not collide with the 10003 request code.

For the worker I choose a static single-thread executor from java.util.concurrent rather than a new Thread per photo. A single thread serialises all photo work. That matters because createWatermark writes the instance fields bmp, canvas and paint. With one worker those fields are never touched by two jobs at once, and createWatermark needs no locking. A static executor also means a fragment that is recreated does not leave idle threads behind. I considered AsyncTask, but it would add yet another lifecycle pattern next to the handler this class already uses.

The message carries a small holder. It contains the bitmap, the ImageView that was the target when the photo arrived, and the loading window for that photo. Capturing the target up front is deliberate. Once processing is asynchronous, clickView could be reassigned by a subclass before the result comes back, and the photo would land in the wrong slot. The camera branch passes clickView at the moment the result arrives. The gallery branch captures it next to its popupWindow, at the time of the pick, which is also when the preview is drawn into it. Today the gallery path reads clickView both at the pick, for the preview, and again in onSuccess. The new behaviour ties the final image to the same view as the preview, which is what the user saw.

The handler always dismisses the loading window on either code. It calls setImageBitmap and submitPhoto only for a success, and only while the fragment is still added. A photo finishing after the fragment has left its activity is therefore dropped instead of calling into a detached fragment. submitPhoto keeps its signature and receives the same kind of bitmap and the target's id. A subclass overriding submitPhoto(bitmap, type) still gets what it gets today, only slightly later.

createWatermark calls getResources(). A fragment throws from that method if it is not attached, and I would rather not call it off the main thread. processPhoto reads the colour on the calling thread and passes it into createWatermark as a new parameter. Everything else in createWatermark stays, including the fixed 100-pixel text size and keeping the result in bmp. The time format is fixed on the calling thread too. That moves the stamp to the moment processing starts instead of when drawing happens, a difference far below the second resolution of the text.

Stream handling moves into a decode helper with the same finally block as before: flush and close the output, then close the input, and print any IOException. The order matters in the same way it does today. The image is fully decoded before the FileOutputStream truncates the file. If opening either stream throws FileNotFoundException, the helper returns null, matching today's outcome where nothing is shown or submitted. The difference is that today, when opening the output stream throws after the window has opened, the exception jumps past popupWindow.dismiss(), so the window would stay up. Now the failure message closes it.

The gallery path calls the same helper without the JPEG rewrite, because Luban's output is already compressed and belongs to Luban. It now closes its input stream. A null decode becomes a failure that closes the window instead of an exception inside createWatermark. Likewise, a JSONException while reading the username still means nothing is shown or submitted, as today, but the window now closes.

The missing-file case of the camera branch keeps its current shape. If file.exists() is false, no window opens and nothing happens. The path trimming with indexOf("/") + 1 stays untouched. The onError branch of Luban still dismisses directly. The comment above the Luban call has to be mended, because on success the window now stays open until the processed photo reaches the handler.

Several comments become false and need mending. These are the class header, which should mention the worker and the two new codes; the clickView note, which now says the view is read when the result arrives and set later; and the handler note, which claims every code besides 10001 and 10002 is ignored. The imports gain ExecutorService and Executors. The old ones, including FileNotFoundException and the stream classes, are still used by the helper.

Take an example. A camera capture of 4000x3000 arrives as request 999 while the login info holds a username. Today the screen stays frozen through decode, encode and the 48 MB watermark copy, the loading window is never drawn, and then the image appears. With the new flow the window opens and is drawn, and onActivityResult returns at once. The worker finishes, message 10004 dismisses the window, and the watermarked bitmap goes to the captured ImageView and to submitPhoto with its id.

Take a second example. A gallery pick whose compressed file fails to decode gives a null bitmap. Today, with login info present, createWatermark throws on bitmap.getWidth(). With the new flow the worker posts 10005, the window closes, and nothing is submitted.

A test should check several things. The loading window must still be showing when onActivityResult(999, …) returns and must be closed after the handler has run. submitPhoto must get the id of the view that was clickView when the result arrived, even if clickView changes in between. An undecodable file or a missing username must close the window without calling submitPhoto. A result delivered after detaching must not call submitPhoto. The rewritten camera file must still be a JPEG written at quality 30 without the watermark.

@@ -4,8 +4,10 @@
  * submitPhoto in the subclass. Results for request codes 2020 (ID card front) and 2021 (back)
  * carry a "result" button type. That type picks the camera, the gallery, video recording, or
  * handing 101 back and finishing the host activity. Camera captures return as 999, and gallery
- * picks arrive in onImagePickComplete. Video uploads report through handler: 10001 opens the
- * loading window kept in popupWindow, and 10002 closes it and shows msgContent in a toast.
+ * picks arrive in onImagePickComplete. Decoding and watermarking of both run on a background
+ * worker, and the finished photo comes back through handler as 10004, or 10005 on failure.
+ * Video uploads report through handler: 10001 opens the loading window kept in popupWindow,
+ * and 10002 closes it and shows msgContent in a toast.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,8 +81,22 @@
     public static String          situation_video="";
     public static String imgUrl="";
     /**
-     * Every photo result reads and sets this view, so it must be non-null before a camera or
-     * gallery result is handled.
+     * Handler message for a photo that finished decoding and watermarking on the worker.
+     */
+    private static final int MSG_PHOTO_READY = 10004;
+    /**
+     * Handler message for a photo that could not be decoded or watermarked; it only closes the
+     * loading window.
+     */
+    private static final int MSG_PHOTO_FAILED = 10005;
+    /**
+     * One shared worker thread, so photos are processed one at a time and createWatermark never
+     * runs twice at once.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Every photo result reads this view when it arrives and sets it once processing finishes,
+     * so it must be non-null before a camera or gallery result is handled.
      */
     public        ImageView   clickView  = null;
     /**
@@ -118,78 +136,24 @@
         // step, and 10003 is the return from VideoActivity. Other codes are ignored.
         switch (requestCode) {
             case 999: //拍摄的照片显示到imageview
-                InputStream is=null;
-                OutputStream os=null;
-                try {
-                    //获取保存自己的路径
-                    ImageItem bean = new ImageItem(AndroidImagePicker.getInstance().getCurrentPhotoPath(), "", -1);
-                    Log.i(TAG, "拍照路径=" + bean.path);
-                    String path = bean.path;
-                    // Keeps only what follows the first '/'; if the path has no '/', indexOf gives
-                    // -1 and substring(0) keeps the path whole.
-                    path = bean.path.substring(path.indexOf("/") + 1, path.length());
-                    File file = new File(path);
-                    Log.i(TAG, "onActivityResult: " + file);
-                    Log.i(TAG, "onActivityResult: " + file.exists());
-                    // When the file is missing, everything below is skipped, including the loading
-                    // window, so nothing is shown or submitted.
-                    if (file.exists()) {
-                        is = new FileInputStream(file);
-                        // The whole image is decoded into memory first, because the stream opened
-                        // below for writing truncates this same file.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        //打开loading
-                        BackgroundDarkPopupWindow popupWindow= DialogUtil.openLoading(activity,getView());
-
-                        if (bitmap == null) {
-                            Log.i(TAG, "onActivityResult_bitmap: bitmap为null");
-                        } else {
-                            os = new FileOutputStream(file);
-                            // Rewrites the captured file as JPEG at quality 30; the watermark
-                            // added below goes only to the shown and submitted bitmap, not to this
-                            // file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-                            //水印时间
-                            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
-                            // A JSONException from reading the username skips both showing and
-                            // submitting the photo.
-                            try {
-                                //如果为空 不加水印
-                                if(null!=activity.getLoginInfo()){
-                                    bitmap=createWatermark(bitmap,df.format(new Date())+""+activity.getLoginInfo().getString("username"));
-                                }
-                                clickView.setImageBitmap(bitmap);
-                                submitPhoto(bitmap,clickView.getId());
-
-
-                            } catch (JSONException e) {
-                                Log.i(TAG, "onActivityResult: 错误 "+e);
-                                e.printStackTrace();
-                            }
-                        }
-                        // Closes the loading window whether or not decoding produced a bitmap.
-                        popupWindow.dismiss();
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.i(TAG, "onActivityResult: 错误 "+e);
-                    e.printStackTrace();
-                }finally{
-                    // Flushes and closes the output before closing the input; an IOException from
-                    // either is only printed.
-                    try {
-                        if(os!=null){
-                            os.flush();
-                            os.close();
-                        }
-
-                        if(is!=null){
-                            is.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                //获取保存自己的路径
+                ImageItem bean = new ImageItem(AndroidImagePicker.getInstance().getCurrentPhotoPath(), "", -1);
+                Log.i(TAG, "拍照路径=" + bean.path);
+                String path = bean.path;
+                // Keeps only what follows the first '/'; if the path has no '/', indexOf gives
+                // -1 and substring(0) keeps the path whole.
+                path = bean.path.substring(path.indexOf("/") + 1, path.length());
+                File file = new File(path);
+                Log.i(TAG, "onActivityResult: " + file);
+                Log.i(TAG, "onActivityResult: " + file.exists());
+                // When the file is missing, no loading window opens and nothing is shown or
+                // submitted.
+                if (file.exists()) {
+                    //打开loading
+                    BackgroundDarkPopupWindow popupWindow= DialogUtil.openLoading(activity,getView());
+                    // Decoding, the JPEG rewrite and the watermark run on the photo worker; the
+                    // loading window stays open until the result comes back through handler.
+                    processPhoto(file, true, clickView, popupWindow);
                 }
 
                 break;
@@ -445,6 +409,9 @@
             // Declared final because the anonymous compression listener below captures it to close
             // it.
             final BackgroundDarkPopupWindow popupWindow= DialogUtil.openLoading(activity,getView());
+            // The target is fixed at pick time, so the finished photo goes to the view that shows
+            // the preview even if clickView changes meanwhile.
+            final ImageView target = clickView;
             File beforeFile = null;
             try {
                 // Wrapping the raw path in a file: URI lets the File constructor take it; a
@@ -454,8 +421,8 @@
                 e.printStackTrace();
             }
             Log.i(TAG, "压缩前文件大小="+beforeFile.length());
-            // Luban compresses asynchronously. The loading window is dismissed in onSuccess, and in
-            // onError when compression fails.
+            // Luban compresses asynchronously. On success the loading window stays open until the
+            // processed photo reaches handler; onError closes it when compression fails.
             Luban.with(activity)
                     .load(beforeFile)
                     .setCompressListener(new OnCompressListener() {
@@ -466,29 +433,11 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            try {
-                                Log.i(TAG, "压缩后文件大小="+file.length());
-                                Bitmap bitmap= BitmapFactory.decodeStream(new FileInputStream(file));
-                                //关闭加载的loding
-                                popupWindow.dismiss();
-                                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
-                                try {
-                                    if(null!=activity.getLoginInfo()){
-
-
-                                       // Same watermark rule as the camera path: no login info
-                                       // means no watermark.
-                                       bitmap=createWatermark(bitmap,df.format(new Date())+""+activity.getLoginInfo().getString("username"));
-                                    }
-                                    clickView.setImageBitmap(bitmap);
-                                    submitPhoto(bitmap,clickView.getId());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            Log.i(TAG, "压缩后文件大小="+file.length());
+                            // Same decoding and watermark rule as the camera path, but the
+                            // compressed file is left as Luban wrote it; the loading window
+                            // closes when the result reaches handler.
+                            processPhoto(file, false, target, popupWindow);
                         }
 
                         @Override
@@ -502,8 +451,96 @@
     }
 
 
+    /**
+     * Decodes the photo file on PHOTO_EXECUTOR, optionally rewrites it as JPEG at quality 30, adds
+     * the time and username watermark when login info exists, and posts the result to handler.
+     * A missing bitmap or a JSONException posts MSG_PHOTO_FAILED, which only closes the loading
+     * window. Must be called on the main thread, because it reads the watermark colour there.
+     */
+    private void processPhoto(final File file, final boolean rewriteAsJpeg, final ImageView target,
+                              final BackgroundDarkPopupWindow loading) {
+        // getResources needs an attached fragment, so the colour is read before leaving the main
+        // thread.
+        final int watermarkColor = getResources().getColor(R.color.colorRed);
+        //水印时间
+        final SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
+        final Date takenAt = new Date();
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePhoto(file, rewriteAsJpeg);
+                if (bitmap == null) {
+                    Log.i(TAG, "processPhoto: bitmap为null");
+                    deliverPhoto(MSG_PHOTO_FAILED, null, target, loading);
+                    return;
+                }
+                // A JSONException from reading the username skips both showing and submitting
+                // the photo.
+                try {
+                    //如果为空 不加水印
+                    if(null!=activity.getLoginInfo()){
+                        bitmap=createWatermark(bitmap,df.format(takenAt)+""+activity.getLoginInfo().getString("username"),watermarkColor);
+                    }
+                    deliverPhoto(MSG_PHOTO_READY, bitmap, target, loading);
+                } catch (JSONException e) {
+                    Log.i(TAG, "processPhoto: 错误 "+e);
+                    e.printStackTrace();
+                    deliverPhoto(MSG_PHOTO_FAILED, null, target, loading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the photo worker. Returns null when the file cannot be opened or decoded. With
+     * rewriteAsJpeg the file is rewritten as JPEG at quality 30, without the watermark.
+     */
+    private Bitmap decodePhoto(File file, boolean rewriteAsJpeg) {
+        InputStream is=null;
+        OutputStream os=null;
+        Bitmap bitmap=null;
+        try {
+            is = new FileInputStream(file);
+            // The whole image is decoded into memory first, because the stream opened below for
+            // writing truncates this same file.
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null && rewriteAsJpeg) {
+                os = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
+            }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "decodePhoto: 错误 "+e);
+            e.printStackTrace();
+            bitmap = null;
+        }finally{
+            // Flushes and closes the output before closing the input; an IOException from
+            // either is only printed.
+            try {
+                if(os!=null){
+                    os.flush();
+                    os.close();
+                }
+
+                if(is!=null){
+                    is.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands a processed photo, or a failure, back to the main thread through handler.
+     */
+    private void deliverPhoto(int what, Bitmap bitmap, ImageView target, BackgroundDarkPopupWindow loading) {
+        handler.obtainMessage(what, new PhotoResult(bitmap, target, loading)).sendToTarget();
+    }
+
     // 添加水印
-    private Bitmap createWatermark(Bitmap bitmap, String content) {
+    private Bitmap createWatermark(Bitmap bitmap, String content, int color) {
 
         Log.i(TAG, "createWatermark: bitmap之前"+bmp);
         if(canvas!=null){
@@ -524,7 +561,9 @@
         canvas = new Canvas(bmp);
         paint=new Paint();
         //设置画笔颜色
-        paint.setColor(getResources().getColor(R.color.colorRed));
+        // The colour is read by the caller on the main thread, since this runs on the photo
+        // worker.
+        paint.setColor(color);
         // The text size is a fixed 100 pixels whatever the image size, so on small images the text
         // covers a larger share.
         paint.setTextSize(100);
@@ -620,8 +659,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. 10001 opens and 10002 closes the shared loading window; any other code is
-     * ignored.
+     * the fragment. 10001 opens and 10002 closes the shared loading window. MSG_PHOTO_READY and
+     * MSG_PHOTO_FAILED close the photo's own loading window, and a ready photo is shown and
+     * submitted while the fragment is still added. Any other code is ignored.
      */
     public Handler handler=new Handler() {
         @Override
@@ -638,7 +678,36 @@
                     Toast  toast= Toast.makeText(getActivity(),msgContent,Toast.LENGTH_LONG);
                     toast.show();
                     break;
+                case MSG_PHOTO_READY:
+                case MSG_PHOTO_FAILED:
+                    PhotoResult result = (PhotoResult) msg.obj;
+                    //关闭加载的loding
+                    if (result.loading != null) {
+                        result.loading.dismiss();
+                    }
+                    // A photo that finishes after the fragment has left its activity is dropped.
+                    if (msg.what == MSG_PHOTO_READY && isAdded()) {
+                        result.target.setImageBitmap(result.bitmap);
+                        submitPhoto(result.bitmap, result.target.getId());
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * What the photo worker sends back: the finished bitmap (null on failure), the view chosen
+     * when the photo arrived, and the loading window opened for it.
+     */
+    private static class PhotoResult {
+        final Bitmap bitmap;
+        final ImageView target;
+        final BackgroundDarkPopupWindow loading;
+
+        PhotoResult(Bitmap bitmap, ImageView target, BackgroundDarkPopupWindow loading) {
+            this.bitmap = bitmap;
+            this.target = target;
+            this.loading = loading;
+        }
+    }
 }
